After the seat and the control frame are sent to the stick, the confirm screen waits for the stick's reply with no time limit. If the reply never arrives, for example because the stick drops the write or moves out of range, nothing happens and the user is not told. If no reply comes within a few seconds, the screen should show the same write-failed popup a rejected write shows, so the user can retry.

Today the screen has exactly one way to learn how a confirm went: interactiveDataReceiver, which reacts to an ACTION_ADD_INTERACTIVE_DATA broadcast. A first token of "1" stores the pick and finishes with RESULT_OK. Anything else shows the popup built from popup_img03 and kSTRING_PLACE_WRITE_FAILED. sendInteractiveData writes the C5 frame through leService.writeRXCharacteristic and then returns without arming anything. If no broadcast ever comes back, the screen stays exactly as it was, with no popup and no result. The user cannot tell a lost write from a slow one.

The fix is a reply deadline. A Runnable that shows the same failure popup is posted on mHandler right after the C5 write, with a new REPLY_TIMEOUT of 3000 milliseconds. The first thing onReceive does is remove that Runnable, so any reply, good or bad, cancels the deadline before the existing branch runs. I reuse the failure popup rather than adding a new message, because from the user's side the outcome is the same: the pick was not written, and tapping confirm again is the remedy. Before posting, I remove any earlier copy of the Runnable. A second tap on confirm then restarts the deadline instead of stacking two popups. I keep the constant and the Runnable next to the receiver they pair with, because that is where a reader looks for the reply handling.

mHandler now holds callbacks that can outlive the screen: the deadline, and the delayed sendInteractiveData posted by doConfirm. So onDestroy calls mHandler.removeCallbacksAndMessages(null) before releasing the receiver and the binding. One visible side effect comes with this. If the user taps confirm and then backs out within WAIT_PERIOD, the pending C5 write is dropped instead of running against a finishing activity. The seat broadcast has already gone out by then. I consider that acceptable because doBack already reports RESULT_CANCELED for that case, so skipping the control frame matches what the screen reports.

Take an example. The user taps confirm at t=0, the seat broadcast goes out, and the C5 frame is written at 300 ms. Today, if the stick stays silent, the screen is still idle at 10 seconds. With the deadline, the failure popup appears at 3300 ms. If the stick instead answers "1 05" at 500 ms, the deadline is removed and the screen saves the pick and finishes, as it does now. If it answers "0 05", the deadline is removed and the existing popup shows once, not twice. There is one edge case. A reply that arrives after the deadline has fired is still handled by the receiver, so a late "1" still completes the registration and closes the screen over the popup.

A test should pin down four things. With no reply, the popup appears once after the deadline. A reply of either kind before the deadline prevents the timeout popup. Repeated taps on confirm leave a single pending deadline. Destroying the activity leaves no callbacks queued on mHandler.

@@ -71,6 +71,9 @@
     @Override
     protected void onDestroy() {
         // Releases both the receiver and the binding, matching the two registrations in onCreate.
+        // Drops the pending control frame and the reply deadline so neither runs after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(interactiveDataReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
@@ -90,11 +93,29 @@
     };
 
     /**
+     * Milliseconds to wait for the stick's reply to the C5 write before reporting a failure.
+     */
+    private static final long REPLY_TIMEOUT = 3000;
+
+    /**
+     * Shows the write-failed popup when the stick never answers the C5 write.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ACTION_ADD_INTERACTIVE_DATA : no reply");
+            createPopup(PlaceConfirmActivity.this, R.drawable.popup_img03, getString(R.string.kSTRING_PLACE_WRITE_FAILED));
+        }
+    };
+
+    /**
      * The stick answers the C5 write with its flag first: "1" means it took the data.
      */
     private final BroadcastReceiver interactiveDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply, good or bad, ends the wait.
+            mHandler.removeCallbacks(replyTimeout);
             String interactiveData = intent.getStringExtra("BLE_ADD_INTERACTIVE_DATA");
             Log.d(TAG, "ACTION_ADD_INTERACTIVE_DATA : " + interactiveData);
             // Only the first space-separated token counts, so "1 05" is success and "0 05" is a
@@ -151,6 +172,10 @@
         value[15] = (byte) 0xff;
         Log.d(TAG, "C5 controlData : " + controlData);
         leService.writeRXCharacteristic(value);
+
+        // Restarts the reply deadline, so a second confirm does not leave two pending popups.
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
     }
 
     public void doBack(View view) {
